When something fails partway through the defining item page of the alternative sort wizard, the page can be left half done and the wrong failure reported. If the inner panel's setup breaks on entry, the page still treats that panel as usable. If one concurrency finish fails on exit, the rest never run, and that failure hides any error from applying the selection.

A broken setup should count as no panel at all. Every selected object should get its finish attempt, with each failed one logged. The user should see the first real failure, not a follow-on one.

The page does two pieces of work that can break in the middle: it builds the inner selection panel on entry, and it applies the selection and closes the concurrency bracket on exit. In both, the present code is written as if each step either succeeds or is the only thing that goes wrong. When that does not hold, the page keeps partial state or loses the error that matters, so I treat the two sides as one problem.

On the entry side, createIOBuilderAlternativeSortWizardDefiningItemPanelInstance assigns m_biAlternativeSortDefiningItemPanel straight from the constructor and only afterwards calls createBIUIAlternativeSortDefiningItemPanelInstance on it. If that second call throws, the field already points at a panel whose setup never finished and which was never added to the page. The field's own comment says it stays null until the first successful onEnter, and that is not what happens.

This matters because of what the BIException handler in onEnter does first. It calls getDefaultComponent().requestFocus(), and the comment there says this is safe after a failed build because getDefaultComponent falls back to the superclass component. That fallback depends on the field being null. With a half-built panel in the field, getDefaultComponent probably asks that panel for a component, and what comes back may be null or another exception. A NullPointerException raised inside a catch block is not picked up by the neighbouring catch clause, so it leaves onEnter in place of the CMPException that would have explained the problem.

Take a concrete entry. The inner panel's constructor works and its setup call throws a BIException. Today the field is non-null after the failure, and the focus call works against the unfinished panel before getCmpException is ever consulted. With the build held in a local variable, the field is still null, the focus request goes to the superclass default, and the original BIException is what getCmpException receives.

The fix for this half is to publish the panel last. I construct it in definingItemPanel, run its setup, then replace the layout, add the panel, and only then assign the field. I also move the layout replacement after the setup, so a failed setup does not touch the page's layout at all. The alternative is to keep assigning early and reset the field to null in the catch clauses, but there are two of them, and both would have to remember it. Assigning last makes the field either null or complete without any cleanup code.

On the exit side, the finally block loops over the selected items and calls performConcurrencyFinish( 1 ) for each. Nothing protects one iteration from another, so the first call that throws ends the loop. Whatever the remaining finish calls would have closed stays open, and I expect that to show up as objects that look busy for longer than they should, although that depends on the controller and still has to be checked.

With three selected objects and a failure in the second finish call, the present loop makes two calls and never makes the third. The new loop catches the failure at index 1, logs it with that index and the exception, remembers it in finishException, and goes on to the third object. Once the finally block is done, the remembered exception is thrown, so the outcome for the wizard is still a failure, and it is the same exception as before.

The second exit problem is masking. An exception thrown from a finally block replaces the one already propagating. If setSelectionApi throws a BIException saying the selection cannot be applied, and the first finish call then throws something else, the user is told about the finish and never about the selection. In the new code the finish loop does not let an Exception out of the finally block, so the exception from setSelectionApi carries on to the handlers, and the finish failure is kept in the debug output.

That is also why the rethrow sits after the finally block and not inside it. Execution reaches that point only when setSelectionApi returned normally, which is exactly when a finish failure is the first real one. It comes ahead of the test on selectionSetApi, so a false result combined with a finish failure still ends in the exception, as it does now. I do not want to swallow finish failures altogether: an exit that reports success while a finish has failed would be a new and worse behaviour.

Throwing finishException with the static type Exception fits the surrounding method. The throw is inside the outer try, and the handlers choose by runtime type, so a BIException still goes through the conversion to CMPException and anything else still reaches the generic handler that logs and returns false. I considered wrapping it in a BIUIException, as the build method does, but that would push unexpected exceptions down the CMPException route and change what the wizard receives.

Both BIException handlers also share the habit of moving focus before working out what to report. Even with the panel field fixed, the focus move is a courtesy and should not be able to decide which error surfaces. I put the common sequence in reportPageFailure, which moves the focus, derives the CMPException, and then throws it or logs the failure. The focus move itself goes through moveFocusToDefaultComponent, which logs an exception of its own and returns. The order of steps stays the same, so when nothing else goes wrong, focus still moves before the exception leaves. The logged text stays the same as well, because the method name is passed in.

There is one consequence for leaving the page after a failed build. The onExit code uses the panel field directly, so with the field now null it ends in the generic handler, is logged, and returns false. I think that is right: no selection can be made on a page whose panel never came up. Going back in should try the build again, and since the unfinished panel was neither added nor published, nothing stale is left behind for that attempt. The constructor and the public method signatures stay as they are, so the wizard definition that creates this page is unaffected.

Some things I leave alone on purpose. The start check and the early return when it is refused keep their present behaviour, including that no finish call is made in that case. An Error, as opposed to an Exception, from a finish call still breaks out of the loop, because I do not think the page should try to carry on past one. An empty selection makes no finish calls, so finishException stays null and the result of setSelectionApi decides the return value.

Tests should pin down the outcomes that differ. After an inner setup failure, onEnter must surface the derived CMPException even if the focus move itself fails, and a later successful entry must leave one working panel on the page. For exit, with three selected objects and a failing second finish, there must be three finish calls and the second one's exception must decide the outcome. With setSelectionApi and a finish call both failing, the former must be the one converted. A plain success and a plain false from setSelectionApi should also be covered, to show that the ordinary results hold.

@@ -1,11 +1,13 @@
 /*
  * Wraps a shared item-selection panel as one page of the alternative sort wizard. The constructor
- * only stores collaborators. The inner panel is built lazily on the first onEnter, and until then
- * getDefaultComponent falls back to the superclass. On onExit, the WBContext of each selected
- * object goes through a security and concurrency start check. The selection is then pushed through
- * setSelectionApi, and the concurrency finish step runs once per selected object whatever the
- * outcome. A BIException becomes a thrown CMPException when one can be derived from it; otherwise
- * it is logged to the debug interface and the page reports failure.
+ * only stores collaborators. The inner panel is built lazily on the first onEnter, and until a
+ * build has succeeded getDefaultComponent falls back to the superclass. On onExit, the WBContext
+ * of each selected object goes through a security and concurrency start check. The selection is
+ * then pushed through setSelectionApi, and the concurrency finish step is attempted once per
+ * selected object whatever the outcome, even when an earlier finish has failed. The first failure
+ * is the one that counts: a failed finish or focus move never replaces an earlier exception. A
+ * BIException becomes a thrown CMPException when one can be derived from it; otherwise it is
+ * logged to the debug interface, and onExit also returns false.
  */
 package oracle.wh.ui.iobuilder.alternativesort;
 
@@ -35,8 +37,9 @@
 public class IOBuilderAlternativeSortWizardDefiningItemPanel extends OWBWizardPanel {
 
     /**
-     * Stays null until the first successful onEnter; getDefaultComponent checks for null, but
-     * onExit calls it directly.
+     * Assigned only after the inner panel has been set up and added to the page, so it is either
+     * null or complete, never half built. It stays null until the first successful onEnter;
+     * getDefaultComponent checks for null, but onExit calls it directly.
      */
     private BIUIAlternativeSortDefiningItemPanel    m_biAlternativeSortDefiningItemPanel = null;
     private BIDebug                                 m_debugInterface                     = null;
@@ -88,23 +91,30 @@
 
     public void createIOBuilderAlternativeSortWizardDefiningItemPanelInstance() throws BIException {
 
+        BIUIAlternativeSortDefiningItemPanel definingItemPanel = null;
+
         GridBagLayout pageLayout = null;
 
         try {
 
+            // The inner panel is held in a local variable until it is complete. If its setup fails,
+            // neither the page nor the field has been touched and the build can be tried again.
+            definingItemPanel = new BIUIAlternativeSortDefiningItemPanel( m_itemClassModelManager,
+                                                                                                    m_debugInterface,
+                                                                                                    m_nlsInterface );
+
+            definingItemPanel.createBIUIAlternativeSortDefiningItemPanelInstance();
+
             // The layout is replaced and the inner panel is added without removing an earlier one,
-            // so this must run only once per page; onEnter ensures that through m_initialOnEnter.
+            // so this must succeed only once per page; onEnter ensures that through
+            // m_initialOnEnter.
             pageLayout = new GridBagLayout();
             setLayout( pageLayout );
 
-            m_biAlternativeSortDefiningItemPanel = new BIUIAlternativeSortDefiningItemPanel( m_itemClassModelManager,
-                                                                                                    m_debugInterface,
-                                                                                                    m_nlsInterface );
-
-            m_biAlternativeSortDefiningItemPanel.createBIUIAlternativeSortDefiningItemPanelInstance();
-
             // Cell 0,0 with weights 1,1 and BOTH fill lets the inner panel take up the whole page.
-            add( m_biAlternativeSortDefiningItemPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0 ) );
+            add( definingItemPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0 ) );
+
+            m_biAlternativeSortDefiningItemPanel = definingItemPanel;
         }
         catch ( BIException p_biException ) {
             throw p_biException;
@@ -150,8 +160,6 @@
 
     public void onEnter() throws CMPException {
 
-        CMPException cmpException = null;
-
         try {
 
             if ( m_initialOnEnter == true ) {
@@ -162,20 +170,10 @@
             }
         }
         catch ( BIException p_biException ) {
-            // This works even when the build failed, because getDefaultComponent then falls back
-            // to the superclass component.
-            getDefaultComponent().requestFocus();
-
-            // A null result means no CMPException could be derived; the failure is then only
+            // After a failed build the inner panel field is still null, so the focus goes to the
+            // superclass component. When no CMPException can be derived, the failure is only
             // logged and onEnter returns normally.
-            cmpException = m_iobUtils.getCmpException( p_biException );
-
-            if ( cmpException == null ) {
-                m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel.onEnter() failed" );
-            }
-            else {
-                throw cmpException;
-            }
+            reportPageFailure( p_biException, "onEnter()" );
         }
         catch ( Exception p_exception ) {
             m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel.onEnter() failed" );
@@ -183,7 +181,6 @@
     }
 
     public boolean onExit() throws CMPException {
-        CMPException cmpException = null;
 
         boolean concurrencyAndSecurityCheck = false;
 
@@ -196,6 +193,8 @@
         Vector selectedItemsVector = null;
 
         boolean selectionSetApi = false;
+
+        Exception finishException = null;
         
         try {
 
@@ -232,10 +231,27 @@
                 // selected objects, performConcurrencyFinish(1) is called three times.
                 for (int i = 0; i < selectedItems.length; i++ ) {
                     
-                    securityAndConcurrencyController.performConcurrencyFinish( 1 );
+                    try {
+                        securityAndConcurrencyController.performConcurrencyFinish( 1 );
+                    }
+                    catch ( Exception p_exception ) {
+                        // Kept instead of thrown: throwing here would skip the remaining finish
+                        // calls and replace an exception already raised by setSelectionApi.
+                        m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel.onExit() concurrency finish failed for selected item " + i + ": " + p_exception );
+
+                        if ( finishException == null ) {
+                            finishException = p_exception;
+                        }
+                    }
                 }
             }
             
+            // Reached only when setSelectionApi did not throw, so the first failed finish is the
+            // failure to report; the handlers below treat it like any other exception.
+            if ( finishException != null ) {
+                throw finishException;
+            }
+
             // A false result from setSelectionApi is passed on as a false return from onExit.
             if ( selectionSetApi == false ) {
                 return false;
@@ -244,17 +260,10 @@
             return true;
         }
         catch ( BIException p_biException ) {
-            getDefaultComponent().requestFocus();
-
-            cmpException = m_iobUtils.getCmpException( p_biException );
-
-            if ( cmpException == null ) {
-                m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel.onExit() failed" );
-                return false;
-            }
-            else {
-                throw cmpException;
-            }
+            // Returns only when no CMPException could be derived from the failure.
+            reportPageFailure( p_biException, "onExit()" );
+
+            return false;
             
         }
         catch ( Exception p_exception ) {
@@ -264,4 +273,40 @@
             return false;
         }
     }
+
+    /**
+     * Common end of a failed onEnter or onExit: moves the focus to the default component, then
+     * throws the CMPException derived from the given exception. When none can be derived, the
+     * failure is logged under the given method name and this method returns normally.
+     */
+    private void reportPageFailure( BIException p_biException,
+                                    String      p_methodName ) throws CMPException {
+
+        CMPException cmpException = null;
+
+        moveFocusToDefaultComponent();
+
+        cmpException = m_iobUtils.getCmpException( p_biException );
+
+        if ( cmpException == null ) {
+            m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel." + p_methodName + " failed" );
+        }
+        else {
+            throw cmpException;
+        }
+    }
+
+    /**
+     * Used only while another failure is being reported, so a problem with the focus itself is
+     * logged and never thrown; it must not take the place of the failure that led here.
+     */
+    private void moveFocusToDefaultComponent() {
+
+        try {
+            getDefaultComponent().requestFocus();
+        }
+        catch ( Exception p_exception ) {
+            m_debugInterface.debug( "IOBuilderAlternativeSortWizardDefiningItemPanel.moveFocusToDefaultComponent() failed" );
+        }
+    }
 }
